WorkoutCompletedEvent spells out its parcel conventions by hand at every use. The present-or-absent encoding of programId is open-coded once in the writer and again, separately, in the reader. The rule that a required string must not be null is repeated on each of the nine string reads. Someone changing one side can easily miss the other, and a mismatch would shift every later field. Please state each convention once, so that the field lists read as plain lists. The parcel layout, the field order and the NullPointerException on a null required string must all stay as they are.

The class writes its fields to a Parcel and reads them back in the same order, and a Parcel carries no field names. If the reader takes one int more or fewer than the writer put down, every later field is read from the wrong position. The code that most needs to match is therefore the code for programId, because it is the one field here whose number of ints depends on its value.

Today that rule exists in two shapes. In writeToParcel it is a six-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel it is an inline expression that reads one int and then perhaps a second. Nothing ties the two together except the header comment, which describes the encoding a third time. The string reads have a milder form of the same problem: readString()!! appears nine times, and two comments explain what the !! means.

I want a small pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that both halves of the encoding can be checked at a glance. A third one, readRequiredString, holds the readString()!! rule. With these, each programId line becomes a single call like its neighbours. The functions can be private at file level, since only this class needs them here and the public surface should not grow.

The platform offers writeValue and readValue, which accept null and would remove the presence int altogether. I reject them because they put a type marker in the parcel, and so change the layout. MeldeTraPlayerDataModel calls writeToParcel on an event with its own parcel, so these fields sit inside a larger record. Its reading side probably goes through CREATOR, but I would have to check that before touching the layout, and a refactor has no reason to take that risk. Replacing !! with requireNotNull is also out, because it would turn the NullPointerException into an IllegalArgumentException.

Two examples show that the values stay the same. With programId = 42, the present writer puts down 1 and then 42, and the reader sees a non-zero first int and returns 42. The new functions write and read the same two ints. With programId = null, programName = "Plan", averageHeartRate = 120 and caloriesBurned = 300, the present writer puts down 0, "Plan", 120 and 300. The reader consumes only the 0 for programId, so the next read gives "Plan". The new code gives the same sequence and the same result.

The case that is easiest to break is programId = 0. It must be written as 1 followed by 0 and come back as 0, not null, so the writer has to test for null and not for zero. On the reading side, any non-zero first int counts as present today, and I keep that comparison with 0 as it is. A null string in a required position still throws NullPointerException. The only difference is that the exception is raised one call deeper, inside readRequiredString. The tag list keeps its own !! on createStringArrayList, because it is read once and has no duplication to remove.

Some comments have to move with the code. The header says that the string fields are read with !! and spells out the programId encoding, so it should point to the functions instead. The remark in writeToParcel about readers using readString with !! needs the same correction. The note about programId being smart-cast goes away with the if/else it explains, because the null check now works on a function parameter.

A test should round-trip an event through writeToParcel and CREATOR with programId set to null, 0 and 42, and compare the whole event each time. The trailing programName, averageHeartRate and caloriesBurned should have distinct non-default values, because those are the fields that a wrong int count would corrupt. A second test could build a parcel with a null first string and expect NullPointerException. Both need a working Parcel, so they have to run on a device or in an environment that simulates the framework, and whether the project has one set up still has to be checked.

@@ -2,8 +2,8 @@
  * WorkoutCompletedEvent carries the details of a finished workout as an Android Parcelable: its
  * descriptive strings, tags, completed time, optional program id, heart rate and calories.
  * writeToParcel and CREATOR.createFromParcel must list the same fields in the same order. The
- * nullable programId is sent as a presence int and, only when it is set, a second int. The
- * non-null String fields are read with !!, so a parcel that holds null in one of those places
+ * nullable programId goes through writeNullableInt and readNullableInt. The non-null String
+ * fields are read with readRequiredString, so a parcel that holds null in one of those places
  * throws NullPointerException.
  */
 package com.quanebex.userapp.modules.oblania
@@ -38,20 +38,20 @@
                 // take the forms their writer gives them.
                 override fun createFromParcel(parcel: Parcel): WorkoutCompletedEvent {
                     return WorkoutCompletedEvent(
-                        workoutName = parcel.readString()!!,
+                        workoutName = parcel.readRequiredString(),
                         workoutId = parcel.readInt(),
-                        workoutType = parcel.readString()!!,
-                        workoutBodyPart = parcel.readString()!!,
-                        workoutEquipment = parcel.readString()!!,
-                        workoutLocation = parcel.readString()!!,
-                        workoutDuration = parcel.readString()!!,
-                        workoutIntensity = parcel.readString()!!,
-                        workoutPublisher = parcel.readString()!!,
+                        workoutType = parcel.readRequiredString(),
+                        workoutBodyPart = parcel.readRequiredString(),
+                        workoutEquipment = parcel.readRequiredString(),
+                        workoutLocation = parcel.readRequiredString(),
+                        workoutDuration = parcel.readRequiredString(),
+                        workoutIntensity = parcel.readRequiredString(),
+                        workoutPublisher = parcel.readRequiredString(),
                         workoutTags = parcel.createStringArrayList()!!,
                         completedSeconds = parcel.readInt(),
                         completedMinutes = parcel.readInt(),
-                        programId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        programName = parcel.readString()!!,
+                        programId = parcel.readNullableInt(),
+                        programName = parcel.readRequiredString(),
                         averageHeartRate = parcel.readInt(),
                         caloriesBurned = parcel.readInt()
                     )
@@ -66,8 +66,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Non-null Strings are written with no flag, which relies on each reader using readString
-        // with !!.
+        // Non-null Strings are written with no flag, which relies on each reader using
+        // readRequiredString.
         dest.writeString(workoutName)
         dest.writeInt(workoutId)
         dest.writeString(workoutType)
@@ -80,13 +80,7 @@
         dest.writeStringList(workoutTags)
         dest.writeInt(completedSeconds)
         dest.writeInt(completedMinutes)
-        // programId is a val, so the null check smart-casts it to Int for the writeInt below.
-        if (programId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(programId)
-        }
+        dest.writeNullableInt(programId)
         dest.writeString(programName)
         // averageHeartRate and caloriesBurned are the last two ints, and the reader takes them in
         // this same order.
@@ -94,3 +88,19 @@
         dest.writeInt(caloriesBurned)
     }
 }
+
+// Reads a String that its writer never leaves null. A null here throws NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A nullable Int is sent as a presence int, 0 for null and 1 otherwise, and then the value only
+// when it is set. readNullableInt must consume exactly what writeNullableInt puts down.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
